The list's write methods each carry their own copy of the same read, build and write retry loop: seven copies that differ only in how the new list is built and whether the change counts as structural. Keeping them in step is error-prone, and two of them are already wrong. remove(int) and set(int, Object) read the element they return before the loop starts. After a retry, caused by another thread's write, they can return an element other than the one actually removed or replaced. Both should report exactly what they changed, and the duplicated loop should exist only once.

Today add(Object), add(int, Object), addAll(Collection), remove(Object), remove(int), removeAll(Collection) and set(int, Object) each contain a full copy of one retry loop. Each copy starts by taking AppUiUtils.syncLock, asking SnapshotManagerKt.readable for the visible record, and copying out its modCount and value. It then builds a new PersistentList with no lock held and returns early if the new list equals the old one. If not, it re-reads head, takes globalLock, takes a snapshot and passes a writable record to AppUiUtils.attemptUpdate. Finally it closes the snapshot and repeats until attemptUpdate reports success. Per method, the only things that vary are the expression that builds the new list and the structural flag, which set passes as false and everything else as true.

The real defect sits in the two methods that return an element. remove(int) calls get(index) before its do-loop, and set does the same to capture the old value. That read goes through AppUiUtils.currentState and happens outside the loop. If the first attempt fails because another thread wrote in the meantime, the retry reads a newer list and applies removeAt(index) or replaced(index, element) to that list. The element the method returns still comes from the older list. The comments on both methods even spell this out as accepted behaviour, but for a List it breaks the contract: remove(int) must return the element it removed.

A concrete case shows it. Suppose the list holds [a, b, c]. Thread one calls remove(0) and captures a. Before its write lands, thread two runs add(0, x), so the record now holds [x, a, b, c]. Thread one's attemptUpdate fails on the changed modCount (probably how attemptUpdate decides), and the retry applies removeAt(0) to [x, a, b, c]. That leaves [a, b, c] and returns a, although x is the element that disappeared. set behaves the same way. Starting from [a, b, c], set(1, z) captures b. If a concurrent remove(0) leaves [b, c], the retry replaces index 1, so the list becomes [b, z] and the method returns b. The element actually replaced was c.

The simple repair for just those two methods would be to move the get inside each loop. With seven hand-copied loops, though, that would only deepen the pattern that made the mistake easy in the first place. The loop is the class's core write protocol: lock order, the second read of head, the snapshot close after globalLock is released. It belongs in one place. So I am pulling it into one private method that takes a small transform from the list that was read to the list to write, plus the structural flag. It returns false when the transform produces an equal list and true once a write lands. Each public method then says only what it does to the list.

Because the transform runs once per attempt and receives exactly the list that attempt is based on, the element-returning methods can read their result inside the transform. In remove(int) the transform stores current.get(index) into a one-slot array and then returns current.removeAt(index). On a retry the slot is overwritten with the element from the newer list. So whatever the slot holds after the helper returns belongs to the list the successful write replaced. In the example above, remove(0) now returns x, and set(1, z) returns c.

I considered other shapes. Having the helper return the base list it used would let callers index into it afterwards, but the call would then need a second channel to say whether anything was written, and add, addAll, remove(Object) and removeAll all return that boolean. A small private abstract class with a result field would work, but anonymous subclasses would make every call site longer than the loop they replace. A plain functional interface with lambdas keeps each method to a line or a few, and a captured one-element array carries the result for the two methods that need one. I define the interface inside the class rather than using java.util.function.UnaryOperator, because on older Android API levels that type may not be present.

For the no-change check I use ArrayUtils.isEqual, which addAll and removeAll already call in exactly this way. The other five methods currently call modified.equals(current). For the non-null lists these operations produce, the two checks probably agree, so that unification should not change any result. The null-tolerant form is the safer one to keep for all seven.

The early-return cases still behave as before. add(Object) and the other boolean methods return false without writing when the transform yields an equal list, and return true after a successful write. add(int, Object) discards the boolean, as it used to return quietly. When replaced gives an equal list, set still writes nothing and still returns the old element. That element now comes from the same list the helper compared against, instead of a separate earlier read. remove(int) on an unchanged list returns its slot in the same way.

Out-of-range indices need one check. Previously remove(int) and set threw from get(index) on the list seen through currentState before any locking. Now the first transform call throws from current.get(index), where current comes from readable under syncLock. That is the same visible list and the same kind of List exception, thrown before anything is written. The exception propagates out of the helper's loop, which at that point holds no lock and has taken no snapshot, so nothing is left open.

The structural flag stays exactly as it was: set passes false and the other six pass true. clear(), addAll(int, Collection) and retainAll keep their own paths. clear never followed this loop (it makes one write with no read and no comparison), and the other two already delegate to AppUiUtils.modifyListState. Folding those in would change behaviour that this work is not about.

Several comments have to move or change. The retry, head re-read and snapshot-close notes that sat inside add(Object) now belong on the helper. The comments in remove(int) and set that described the early read are false after this change and get replaced with ones that say where the returned element comes from. The removeAll note on CollectionFilterOp tag 0 and the remove(Object) note on removing only the first match stay with their transforms. The file header's description of the write pattern is still accurate. It gains a sentence saying the pattern is shared and that the transform also supplies any returned element.

Thread-safety is the same as before. The transform runs outside both locks exactly where the old build step ran. The captured array is local to one call, so concurrent calls on the same list never share a slot. Lambdas capture the parameters element, index and elements, all effectively final.

A test should pin down the retry case for both element-returning methods. It should force one failed attempt, for example by writing to the list from another thread or from an enclosing snapshot between the read and the write. Then it should assert that remove(0) on [a, b, c] after a concurrent add(0, x) returns x and leaves [a, b, c], and that set(1, z) after a concurrent remove(0) returns c and leaves [b, z]. Alongside those, cheap regression checks cover the non-concurrent cases: set with an equal element returns it and leaves the list unchanged, remove(Object) of a missing element returns false, addAll of an empty collection returns false, and an out-of-range remove(int) still throws without altering the list.

@@ -5,7 +5,9 @@
  * snapshot and query its list. Most writes follow one pattern: copy the visible list and its
  * modCount under AppUiUtils.syncLock, build a new PersistentList with no lock held, then, under
  * SnapshotManagerKt.globalLock, take the current snapshot, get a writable record and pass the new
- * list to AppUiUtils.attemptUpdate. The snapshot is closed after the lock is released. The list
+ * list to AppUiUtils.attemptUpdate. The snapshot is closed after the lock is released. These writes
+ * share one retry loop, and the step that builds the new list also reads any element the write
+ * returns, so the result always matches the list that was actually replaced. The list
  * also writes itself to an Android Parcel, with CREATOR as its Parcelable creator.
  */
 package unnamed;
@@ -62,42 +64,18 @@
         this.head = (ListStateRecord) value;
     }
 
-    @Override
-    public final boolean add(Object element) {
-        boolean updated;
-        // Retry until the new list is written against an unchanged record.
-        do {
-            int modCount;
-            PersistentList current;
-            synchronized (AppUiUtils.syncLock) {
-                ListStateRecord first = this.head;
-                ListStateRecord record = (ListStateRecord) SnapshotManagerKt.readable(first, this);
-                modCount = record.modCount;
-                current = record.value;
-            }
-            // The new list is built outside both locks; if added returns a list equal to the
-            // current one, nothing is written and false is returned.
-            PersistentList modified = current.added(element);
-            if (modified.equals(current)) {
-                return false;
-            }
-            // Head is read again because another thread may have prepended a record while the new
-            // list was being built.
-            ListStateRecord first = this.head;
-            Snapshot currentSnapshot;
-            synchronized (SnapshotManagerKt.globalLock) {
-                currentSnapshot = SnapshotManagerKt.takeSnapshot();
-                updated = AppUiUtils.attemptUpdate(
-                        (ListStateRecord) SnapshotManagerKt.writable(first, this, currentSnapshot), modCount, modified, true);
-            }
-            // Each attempt closes the snapshot it took, after globalLock has been released.
-            SnapshotManagerKt.closeSnapshot(currentSnapshot, this);
-        } while (!updated);
-        return true;
-    }
-
-    @Override
-    public final void add(int index, Object element) {
+    /** Builds the list to write from the list an attempt has read. */
+    private interface ListTransform {
+        PersistentList apply(PersistentList current);
+    }
+
+    /**
+     * Runs one write against the visible list, retrying until the new list is written against an
+     * unchanged record. Returns false without writing when the transform hands back a list equal
+     * to the one it was given. The transform runs once per attempt and always receives the list
+     * that attempt is based on, so anything it reads belongs to the list finally replaced.
+     */
+    private boolean updateList(ListTransform transform, boolean structural) {
         boolean updated;
         do {
             int modCount;
@@ -108,51 +86,45 @@
                 modCount = record.modCount;
                 current = record.value;
             }
-            // The same read, build and write cycle as add(Object), except that an unchanged result
-            // returns quietly because the method is void.
-            PersistentList modified = current.added(index, element);
-            if (modified.equals(current)) {
-                return;
+            // The new list is built outside both locks.
+            PersistentList modified = transform.apply(current);
+            if (ArrayUtils.isEqual(modified, current)) {
+                return false;
             }
+            // Head is read again because another thread may have prepended a record while the new
+            // list was being built.
             ListStateRecord first = this.head;
             Snapshot currentSnapshot;
             synchronized (SnapshotManagerKt.globalLock) {
                 currentSnapshot = SnapshotManagerKt.takeSnapshot();
                 updated = AppUiUtils.attemptUpdate(
-                        (ListStateRecord) SnapshotManagerKt.writable(first, this, currentSnapshot), modCount, modified, true);
+                        (ListStateRecord) SnapshotManagerKt.writable(first, this, currentSnapshot), modCount, modified, structural);
             }
-            SnapshotManagerKt.closeSnapshot(currentSnapshot, this);
-        } while (!updated);
-    }
-
-    @Override
-    public final boolean addAll(Collection elements) {
-        boolean updated;
-        do {
-            int modCount;
-            PersistentList current;
-            synchronized (AppUiUtils.syncLock) {
-                ListStateRecord first = this.head;
-                ListStateRecord record = (ListStateRecord) SnapshotManagerKt.readable(first, this);
-                modCount = record.modCount;
-                current = record.value;
-            }
-            PersistentList result = current.addedAll(elements);
-            // For example, addAll of an empty collection returns false whenever addedAll hands
-            // back an equal list, and no record is written.
-            if (ArrayUtils.isEqual(result, current)) {
-                return false;
-            }
-            ListStateRecord first = this.head;
-            Snapshot currentSnapshot;
-            synchronized (SnapshotManagerKt.globalLock) {
-                currentSnapshot = SnapshotManagerKt.takeSnapshot();
-                updated = AppUiUtils.attemptUpdate(
-                        (ListStateRecord) SnapshotManagerKt.writable(first, this, currentSnapshot), modCount, result, true);
-            }
+            // Each attempt closes the snapshot it took, after globalLock has been released.
             SnapshotManagerKt.closeSnapshot(currentSnapshot, this);
         } while (!updated);
         return true;
+    }
+
+    @Override
+    public final boolean add(Object element) {
+        // If added returns a list equal to the current one, nothing is written and false is
+        // returned.
+        return updateList(current -> current.added(element), true);
+    }
+
+    @Override
+    public final void add(int index, Object element) {
+        // The same write as add(Object), except that an unchanged result returns quietly because
+        // the method is void.
+        updateList(current -> current.added(index, element), true);
+    }
+
+    @Override
+    public final boolean addAll(Collection elements) {
+        // For example, addAll of an empty collection returns false whenever addedAll hands back an
+        // equal list, and no record is written.
+        return updateList(current -> current.addedAll(elements), true);
     }
 
     @Override
@@ -241,94 +213,31 @@
 
     @Override
     public final boolean remove(Object element) {
-        boolean updated;
-        do {
-            int modCount;
-            PersistentList current;
-            synchronized (AppUiUtils.syncLock) {
-                ListStateRecord first = this.head;
-                ListStateRecord record = (ListStateRecord) SnapshotManagerKt.readable(first, this);
-                modCount = record.modCount;
-                current = record.value;
-            }
-            // Only the first match is removed, for example removing a from [a, b, a] gives [b, a];
-            // a missing element leaves the list equal and returns false.
+        // Only the first match is removed, for example removing a from [a, b, a] gives [b, a]; a
+        // missing element leaves the list equal and returns false.
+        return updateList(current -> {
             int i = current.indexOf(element);
-            PersistentList modified = i != -1 ? current.removeAt(i) : current;
-            if (modified.equals(current)) {
-                return false;
-            }
-            ListStateRecord first = this.head;
-            Snapshot currentSnapshot;
-            synchronized (SnapshotManagerKt.globalLock) {
-                currentSnapshot = SnapshotManagerKt.takeSnapshot();
-                updated = AppUiUtils.attemptUpdate(
-                        (ListStateRecord) SnapshotManagerKt.writable(first, this, currentSnapshot), modCount, modified, true);
-            }
-            SnapshotManagerKt.closeSnapshot(currentSnapshot, this);
-        } while (!updated);
-        return true;
+            return i != -1 ? current.removeAt(i) : current;
+        }, true);
     }
 
     @Override
     public final Object remove(int index) {
-        // The returned element is read before the loop, so it comes from the list seen then, even
-        // if a retry later removes at the same index from a newer list.
-        Object removed = get(index);
-        boolean updated;
-        do {
-            int modCount;
-            PersistentList current;
-            synchronized (AppUiUtils.syncLock) {
-                ListStateRecord first = this.head;
-                ListStateRecord record = (ListStateRecord) SnapshotManagerKt.readable(first, this);
-                modCount = record.modCount;
-                current = record.value;
-            }
-            PersistentList modified = current.removeAt(index);
-            if (modified.equals(current)) {
-                return removed;
-            }
-            ListStateRecord first = this.head;
-            Snapshot currentSnapshot;
-            synchronized (SnapshotManagerKt.globalLock) {
-                currentSnapshot = SnapshotManagerKt.takeSnapshot();
-                updated = AppUiUtils.attemptUpdate(
-                        (ListStateRecord) SnapshotManagerKt.writable(first, this, currentSnapshot), modCount, modified, true);
-            }
-            SnapshotManagerKt.closeSnapshot(currentSnapshot, this);
-        } while (!updated);
-        return removed;
+        // The returned element is read from the same list each attempt removes it from, so after a
+        // retry it is the element that was really removed.
+        Object[] removed = new Object[1];
+        updateList(current -> {
+            removed[0] = current.get(index);
+            return current.removeAt(index);
+        }, true);
+        return removed[0];
     }
 
     @Override
     public final boolean removeAll(Collection elements) {
-        boolean updated;
-        do {
-            int modCount;
-            PersistentList current;
-            synchronized (AppUiUtils.syncLock) {
-                ListStateRecord first = this.head;
-                ListStateRecord record = (ListStateRecord) SnapshotManagerKt.readable(first, this);
-                modCount = record.modCount;
-                current = record.value;
-            }
-            // Matches are removed through a CollectionFilterOp with tag 0; retainAll uses the same
-            // op class with tag 2 through modifyListState.
-            PersistentList result = current.removeAll(new CollectionFilterOp(elements, (byte) 0));
-            if (ArrayUtils.isEqual(result, current)) {
-                return false;
-            }
-            ListStateRecord first = this.head;
-            Snapshot currentSnapshot;
-            synchronized (SnapshotManagerKt.globalLock) {
-                currentSnapshot = SnapshotManagerKt.takeSnapshot();
-                updated = AppUiUtils.attemptUpdate(
-                        (ListStateRecord) SnapshotManagerKt.writable(first, this, currentSnapshot), modCount, result, true);
-            }
-            SnapshotManagerKt.closeSnapshot(currentSnapshot, this);
-        } while (!updated);
-        return true;
+        // Matches are removed through a CollectionFilterOp with tag 0; retainAll uses the same op
+        // class with tag 2 through modifyListState.
+        return updateList(current -> current.removeAll(new CollectionFilterOp(elements, (byte) 0)), true);
     }
 
     @Override
@@ -338,34 +247,15 @@
 
     @Override
     public final Object set(int index, Object element) {
-        // As in remove(int), the old element is taken before any write, and it is returned even
-        // when replaced gives an equal list and nothing is written.
-        Object old = get(index);
-        boolean updated;
-        do {
-            int modCount;
-            PersistentList current;
-            synchronized (AppUiUtils.syncLock) {
-                ListStateRecord first = this.head;
-                ListStateRecord record = (ListStateRecord) SnapshotManagerKt.readable(first, this);
-                modCount = record.modCount;
-                current = record.value;
-            }
-            PersistentList modified = current.replaced(index, element);
-            if (modified.equals(current)) {
-                return old;
-            }
-            ListStateRecord first = this.head;
-            Snapshot currentSnapshot;
-            synchronized (SnapshotManagerKt.globalLock) {
-                currentSnapshot = SnapshotManagerKt.takeSnapshot();
-                // Replacing an element is not a structural change.
-                updated = AppUiUtils.attemptUpdate(
-                        (ListStateRecord) SnapshotManagerKt.writable(first, this, currentSnapshot), modCount, modified, false);
-            }
-            SnapshotManagerKt.closeSnapshot(currentSnapshot, this);
-        } while (!updated);
-        return old;
+        // As in remove(int), the old element is read from the same list each attempt replaces it
+        // in, and it is returned even when replaced gives an equal list and nothing is written.
+        Object[] old = new Object[1];
+        // Replacing an element is not a structural change.
+        updateList(current -> {
+            old[0] = current.get(index);
+            return current.replaced(index, element);
+        }, false);
+        return old[0];
     }
 
     @Override
